The drop-down list popup always opens below its anchor view at whatever height its rows need. When the anchor sits near the bottom of the screen, or the list is long, the rows can run past the visible screen edge and cannot be reached. How this looks also depends on how the platform places a wrap-content popup. The popup should open below the anchor when it fits. Otherwise it should open on the side with more room and be no taller than that room, so every row can be scrolled to. Width, selection callback, dismissal and analytics tracking should not change.

Today showPupV builds a PopupWindow that is half the screen width, has a WRAP_CONTENT height and is focusable. It fills the ListView from the given models and then calls showAsDropDown(view) unless the Activity is finishing. Nothing limits the height and nothing decides where the popup goes. The height the popup really ends up with is unknown until layout. showAsDropDown works its placement out from a wrap-content height, and that behaviour probably differs between platform versions. Sometimes the window is pushed or clipped. Sometimes rows end up below the visible frame. When neither side has room for the whole list, nothing makes the list scroll inside a bounded window.

To place the popup on purpose I need two numbers before showing it: how tall the list wants to be, and how much room there is above and below the anchor. The room comes from the anchor itself. getWindowVisibleDisplayFrame gives the usable frame without the status bar, and getLocationOnScreen gives the anchor's top. The anchor's bottom is that top plus getHeight(). The space below is frame.bottom minus the anchor's bottom, and the space above is the anchor's top minus frame.top.

The list height is harder. Measuring the content view with an unspecified height does not work, because a ListView given an unspecified height spec measures only one row. So I add up the rows myself. For each adapter position I ask the adapter for a row view and measure it at the popup width minus the list's horizontal padding. Then I add the divider height once per gap and the list's vertical padding. I read the adapter back from the ListView as a plain ListAdapter, so PopupLvNullAdapter is only used through the standard interface. The background is an empty BitmapDrawable and adds no padding. The root of the ppw_list_profess layout probably adds none of its own, but that still has to be checked against the layout.

The decision is simple. If the list fits below, or there is at least as much room below as above, the popup keeps dropping down with showAsDropDown(view). Its height is cut to the space below only when the list does not fit there. Otherwise the popup goes above. Its height is the smaller of the list height and the space above, and it is placed with showAtLocation at the anchor's left x and at the anchor's top minus that height. I pick showAtLocation over showAsDropDown with a negative y offset because the framework clamps drop-down offsets, and that clamping is the unreliable placement I want to avoid. When the height is cut, the ListView scrolls inside the window, so every row stays reachable.

Some edge cases. If the anchor is partly off-screen, the space below can be zero or negative. I only cut the height when that space is positive, so the drop-down branch never passes a negative value to setHeight, and such a popup drops down as it does today unless there is more room above, in which case it opens above. With an empty or missing adapter the count is zero and the measured height is just the padding. That fits below, so the popup drops down as before. With one row no divider is added, because the gap count is count minus one. The width value is now held in a local so that the popup and the row measurement agree. The width itself is still CommonUtil.getScreenWidth(context)/2.

An example. Say the visible frame runs from 72 to 1920, the anchor's top is at 1700 and it is 100 tall, and there are six rows of 120 with dividers of 2. The list then wants 6×120 + 5×2 = 730. Today the popup drops down into the 1920 − 1800 = 120 pixels below and the rest of its 730 has no bounded room. With the new logic 730 is more than 120, and the space above (1700 − 72 = 1628) is larger than 120. So the popup is 730 tall and is shown at y = 1700 − 730 = 970, fully visible above the anchor. If the same anchor has its top at 200, the space below is 1920 − 300 = 1620. That covers 730, so the popup drops down exactly as it does now with its wrap-content height.

The placement logic goes in two private helpers next to showPupV, one that places the popup and one that measures the list. The public signature, the shared getInstence instance, the click listener, the dismissal and the SensorsDataAutoTrackHelper call stay as they are. The method comment that says the popup wraps its content in height becomes partly false, so I reword it to describe the placement. The imports gain Rect, Gravity and ListAdapter.

A test should pin down the three branches: the list fits below, giving a drop-down with its height untouched; it does not fit below and there is more room above, giving showAtLocation with the capped height; it does not fit below and below has more room, giving a drop-down with the height cut to the space below. It should also check that a negative space below leaves the height alone, and that the measured height for N rows includes N − 1 dividers.

Measuring rows by calling getView with a null convert view inflates each row once more. For the short menus this popup is meant for that cost is small. Still, it is the reason I do not cache or reuse these views. They exist only to be measured and are thrown away.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -42,12 +45,14 @@
     }
 
     /**
-     * The context is cast to Activity, so it must be one. The popup is half the screen width,
-     * wraps its content in height, and is focusable so it receives touch and key input.
+     * The context is cast to Activity, so it must be one. The popup is half the screen width and
+     * is focusable so it receives touch and key input. It drops down below the anchor when its
+     * rows fit there; otherwise it opens on the side with more room, no taller than that room.
      */
     public void showPupV(final Context context, View view, List<PopupMoreWindowModle> list, final PopupSelectPositionResult popupSelectPositionResult) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.ppw_list_profess, null);
-        final PopupWindow popupWindow = new PopupWindow(contentView, CommonUtil.getScreenWidth(context)/2, ActionBar.LayoutParams.WRAP_CONTENT, true);
+        int popupWidth = CommonUtil.getScreenWidth(context)/2;
+        final PopupWindow popupWindow = new PopupWindow(contentView, popupWidth, ActionBar.LayoutParams.WRAP_CONTENT, true);
         ListView popupLv = (ListView) contentView.findViewById(R.id.popupLv);
         PopupLvNullAdapter popupLvNullAdapter = new PopupLvNullAdapter(context, list);
         popupLv.setAdapter(popupLvNullAdapter);
@@ -60,7 +65,7 @@
         // Showing a window for a finishing Activity fails, so display is skipped in that case; the
         // click listener below is still attached.
         if (!popupWindow.isShowing() && !((Activity) context).isFinishing()) {
-            popupWindow.showAsDropDown(view);
+            showBesideAnchor(popupWindow, view, popupLv, popupWidth);
         }
         popupLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,4 +83,53 @@
             }
         });
     }
+
+    /**
+     * Drops the list down below the anchor when it fits there. Otherwise the list goes to the
+     * side with more room, above or below, and its height is limited to that room so the rows
+     * scroll instead of running off the screen.
+     */
+    private void showBesideAnchor(PopupWindow popupWindow, View anchor, ListView popupLv, int popupWidth) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+        int listHeight = measureListHeight(popupLv, popupWidth);
+        if (listHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            if (listHeight > spaceBelow && spaceBelow > 0) {
+                popupWindow.setHeight(spaceBelow);
+            }
+            popupWindow.showAsDropDown(anchor);
+        } else {
+            int height = Math.min(listHeight, spaceAbove);
+            popupWindow.setHeight(height);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], anchorTop - height);
+        }
+    }
+
+    /**
+     * Adds up the rows the adapter produces at the popup width, plus dividers and the list's
+     * own padding, since a ListView asked for its natural height only measures its first row.
+     */
+    private int measureListHeight(ListView popupLv, int popupWidth) {
+        ListAdapter adapter = popupLv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int rowWidth = popupWidth - popupLv.getPaddingLeft() - popupLv.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = popupLv.getPaddingTop() + popupLv.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, popupLv);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += popupLv.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
 }
